The membership badge in the profile header drifts out of step with what the header shows. Its spacing from the name follows the nickname held in the session, so passing a different name to `setNickName` can leave a gap meant for the old one. Spacing is also not refreshed when a member level arrives. If the new level has no badge animation, the previous level's badge stays on screen.

The spacing should match the displayed name whatever order the data arrives in, and a level without an animation should show no badge. A hidden badge should not keep animating.

The badge next to the nickname depends on two inputs, the name on screen and the member level, and the present code handles both slightly wrong. `updateVipMargin` picks the left margin by name length, but it asks `UserSession.getNickname()` for that name. `setNickName` receives the name to display, calls `updateVipMargin` without handing it over, and only then writes it into `nameTv`. Nothing ties the measured string to the one the user reads.

Take a session nickname of "Sam" and a call to `setNickName("Christopher")`, with the VIP switch at 1 and a stored level above 0. Today the length tested is 3, which is not greater than 8, so the badge gets a 5dp margin beside an 11-character name. Measured against the displayed text, 11 is greater than 8 and the margin becomes -2dp. The reverse case fails as well: a long session name and a short argument give the tight margin to a short name. If callers always update the session first, the two agree, but the method should not depend on that.

The cleanest source of truth is `nameTv` itself. `TextView.length()` returns the length of the current text, so once the text is set before the margin is computed, the measurement cannot disagree with the display. I considered passing the nickname into `updateVipMargin`, but that method is public and takes no arguments, and a later call from the level path would still need the name from somewhere. A separate field holding the last nickname would be one more copy to keep in sync, which is the kind of problem I am trying to remove.

That choice makes order matter in two places. In `setNickName` the text has to be written first and the margin computed second. In `initViews` the margin is currently computed just after the view lookups and before the nickname is put into `nameTv`; left there, it would measure whatever text the layout starts with. Moving the call below `setText` fixes this, and since both views have been looked up by then, the dependency on `vipImg` still holds. The comment on that call must now state both conditions.

The second gap is timing on the level side. `updateVipMargin` does nothing unless `getMemberLevel()` is above 0, and `setVip` stores the level without recomputing the margin. On a first run with nothing stored, which presumably reads as 0, the call during construction is skipped, and so is any `setNickName` that arrives before the level does. When `setVip` then stores, say, 3, the badge keeps whatever margin the layout gave it until something else triggers the update. Calling `updateVipMargin` right after `setMemberLevel` closes that window, because by then the level check can pass and `nameTv` already holds a name.

I keep the stored-level check in place. Dropping it would make the early call effective, but it would also touch the layout params of users who have no membership, which the method deliberately avoids. Recomputing at the moment the level becomes known is narrower and gives the same result for members.

The third problem is the badge image. The comment on `setVip` says the badge is shown only when the level has a non-empty animation URL, yet the branch for an empty URL has no `else`. Only a level of 0 or below or a switch other than 1 sets `vipImg` to `GONE`. If the header shows the level 3 badge and `setVip(5)` finds no animation for 5, the view is left alone and the level 3 artwork stays up. With the missing branch in place the same call leaves `vipImg` at `GONE`, which matches the documented rule.

There is a trade-off there. An empty URL could also mean that the membership data is not loaded yet, in which case a refresh for an unchanged level would hide a badge that was correct. Whether `getSvga` can go from a value back to empty that way still has to be checked. I still prefer hiding, because a level without an animation should show no badge, and keeping the artwork after the level has changed means showing the wrong rank.

With three branches hiding the badge, I want one small private method for it, and that is also the right spot to stop the animation. Today the hiding branches only change visibility, so an animation that is already running is probably left running on a view nobody sees. Pausing when `isAnimating()` is true and then setting `GONE` covers that. Showing the badge again goes through `setVip`, which loads and plays the animation afresh, so a paused state should not leak into the next display. A load still in flight when the badge is hidden is not cancelled by this; it can at worst play while invisible.

The thresholds and distances do not move: more than 8 characters still gives -2dp, and 8 or fewer gives 5dp. Because both branches differ only in that number, `updateVipMargin` can choose the value once and apply it once. One side benefit is that `nameTv.length()` is defined even when the session has no nickname, whereas calling `length()` on a null string would throw. No signature changes, so the generated binding classes that hold a `ProfileLayout` compile as they do now.

`nameTv` is a public field, so outside code could set its text directly and skip the margin update. I cannot prevent that without narrowing the field, which might break someone, so a comment on the field stating the dependency is the proportionate answer. The comments on `setNickName`, `setVip` and `updateVipMargin` also need to describe the new behaviour, since the first one currently documents the mismatch as if it were intended.

Tests should pin the boundary and the order of events. With a stored level above 0, names of 8 and 9 characters passed to `setNickName` should give 5dp and -2dp regardless of the session nickname. Starting from a stored level of 0, setting a 9-character name and then calling `setVip` with a level that has an animation should end at -2dp. Showing a badge and then calling `setVip` for a level with an empty URL should leave `vipImg` at `GONE` and not animating, and a following call with a valid level should bring it back.

@@ -100,6 +100,10 @@
 
     public ImageView qrIv;
 
+    /**
+     * The length of the text shown here decides the left margin of vipImg, so updateVipMargin has
+     * to run after every change of this text.
+     */
     public TextView nameTv;
 
     /**
@@ -327,11 +331,12 @@
 
         if (isInEditMode()) return;
 
-        // Depends on vipImg found above, so it must stay after the lookups.
-        updateVipMargin();
-
         nameTv.setSingleLine(true);
         nameTv.setText(UserSession.getNickname());
+
+        // Measures the text just set on nameTv and moves vipImg, so it must stay after both the
+        // lookups and the nickname.
+        updateVipMargin();
 
         // The avatar is requested only when a URL is stored; otherwise the layout's own image
         // stays.
@@ -664,11 +669,12 @@
     }
 
     /**
-     * updateVipMargin measures the nickname stored in the session, not this argument.
+     * The text is set first because updateVipMargin measures what nameTv shows; the nickname
+     * stored in the session may still be the previous one.
      */
     public void setNickName(String nickName) {
+        nameTv.setText(nickName);
         updateVipMargin();
-        nameTv.setText(nickName);
     }
 
     /**
@@ -717,7 +723,9 @@
 
     /**
      * The badge is shown only when the VIP switch is 1, the level is above 0 and the level has a
-     * non-empty animation URL; a switch other than 1 or a level of 0 hides it.
+     * non-empty animation URL; in every other case it is hidden, so the badge of an earlier level
+     * never stays behind. Showing it also refreshes its margin, since the level may be the first
+     * one stored.
      */
     public void setVip(int memberLevel) {
         if (1 == AppInfoSpManager.getInstance().getVipSwitch()) {
@@ -740,6 +748,9 @@
                     });
                     // Persisted so updateVipMargin can read the level later without server data.
                     UserInfoSPManager.getInstance().setMemberLevel(memberLevel);
+                    // Earlier margin updates were skipped if no level was stored yet, so the badge
+                    // is placed again now that there is one.
+                    updateVipMargin();
                     vipImg.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -772,19 +783,33 @@
                             TrackEventReporter.reportUserClickMap(eventMap);
                         }
                     });
+                } else {
+                    // This level has no animation; whatever is on screen belongs to another level.
+                    hideVipBadge();
                 }
             } else {
-                vipImg.setVisibility(View.GONE);
+                hideVipBadge();
             }
         } else {
-            vipImg.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Does nothing unless the VIP switch is 1 and the stored member level is above 0. A nickname
-     * longer than 8 characters gets a -2dp left margin, so a 9-character name moves the badge
-     * closer, while 8 or fewer get 5dp.
+            hideVipBadge();
+        }
+    }
+
+    /**
+     * Pauses a running badge animation before hiding it, so it does not keep playing unseen; setVip
+     * loads and plays the animation again when the badge comes back.
+     */
+    private void hideVipBadge() {
+        if (vipImg.isAnimating()) {
+            vipImg.pauseAnimation();
+        }
+        vipImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing unless the VIP switch is 1 and the stored member level is above 0. The name
+     * measured is the one nameTv currently shows: longer than 8 characters gets a -2dp left
+     * margin, so a 9-character name moves the badge closer, while 8 or fewer get 5dp.
      */
     public final void updateVipMargin() {
         if (context == null || 1 != AppInfoSpManager.getInstance().getVipSwitch()) {
@@ -792,15 +817,10 @@
         }
         if (UserInfoSPManager.getInstance().getMemberLevel() > 0) {
             // Long nicknames pull the VIP badge closer to the name
-            if (UserSession.getNickname().length() > 8) {
-                ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) vipImg.getLayoutParams();
-                imgParams.leftMargin = DensityUtils.dp2px(context, -2.0F);
-                vipImg.setLayoutParams(imgParams);
-            } else {
-                ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) vipImg.getLayoutParams();
-                imgParams.leftMargin = DensityUtils.dp2px(context, 5.0F);
-                vipImg.setLayoutParams(imgParams);
-            }
+            float marginDp = nameTv.length() > 8 ? -2.0F : 5.0F;
+            ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) vipImg.getLayoutParams();
+            imgParams.leftMargin = DensityUtils.dp2px(context, marginDp);
+            vipImg.setLayoutParams(imgParams);
         }
     }
 
